The floating text toolbar is placed against a content rectangle built from the selection bounds, but that rectangle is not reliable. Fractional edges are simply truncated, so the right and bottom edges can fall short of the selected text and the toolbar may sit over its last pixel. A collapsed selection, such as a cursor on whole pixels, gives a rectangle with no area. Bounds that are not finite become meaningless integers. The toolbar should always be anchored to a rectangle that fully covers the selection, and should fall back to the platform's default when the bounds are unusable.

Today `onGetContentRect` reads the four edges of the menu's `selection` and writes them into the framework's out-rectangle through plain `(int)` casts. A cast truncates toward zero, so every edge with a positive value moves left or up. For the left and top edges that is harmless, because they grow outward. For the right and bottom edges it shrinks the rectangle: a right edge of 40.2 becomes 40, and the pixel column the selection partly covers falls outside the area the framework avoids when it places the floating toolbar. The existing comment even cites the 12.7 to 12 example, which only shows the harmless side.

The other weak spots follow from the same direct copy. When the selection is collapsed, for example a caret with left and right both at 20.0, the rectangle has zero width. The framework then has an empty area to position against. If any edge is NaN, the cast quietly yields 0. If an edge is infinite, the cast saturates to the integer limit. Either way the toolbar lands somewhere that has nothing to do with the text. Reversed edges would also pass straight through and give a rectangle whose right lies before its left.

I want the rectangle to cover every pixel the selection touches. So I round outward: floor for left and top, ceil for right and bottom. I take the min and max of each pair first, so reversed edges still produce a well-formed rectangle. After rounding, any span narrower than a small minimum, set in a new private constant of one pixel, is widened from its start edge. A caret therefore still gives a thin but real anchor. Rounding outward alone already gives a fractional-width selection at least one pixel. The widening only matters when both edges sit on the same whole value.

For non-finite bounds I do not invent a position. `ActionMode.Callback2` already has a default `onGetContentRect`. That default covers the originating view's bounds, or an empty rectangle when there is no view. Calling `super` is the honest fallback: the toolbar behaves as it would for a view without a custom callback. I prefer this to clamping the values to some arbitrary range. Clamping would still place the toolbar at a position unrelated to the text. A small private helper does the finiteness check with `Float.isNaN` and `Float.isInfinite`, so the code does not depend on newer library levels.

I considered also clamping the rectangle to the view's width and height. Once the rectangle collapses at an edge, that interacts badly with the widening step, and the framework already copes with content that sits partly off screen. So I leave clamping out. The null check on `rect` stays. I only turn it into an early return so the rest of the method reads straight through. When `rect` is null, the selection's getters are still never touched, just as today.

Two examples show the difference. For a selection with edges left 12.7, top 30.0, right 40.2, bottom 48.5, the present lines write 12, 30, 40, 48. The new lines write 12, 30, 41, 49, which covers the text entirely. For a caret at left 20.0, top 30.0, right 20.0, bottom 48.0, the present lines write a zero-width 20, 30, 20, 48. The new lines write 20, 30, 21, 48. If the left edge is NaN, the present lines write 0 for it. The new lines hand the call to the platform default.

The comment inside the method needs rewriting, since it describes truncation. The class header comment also says the rectangle is copied from the selection bounds, so I update that sentence to mention outward rounding and the fallback. The caller only constructs the callback and passes it to `FloatingActionModes.start`, so nothing there changes. The constructor, the `callback` field and the other four callbacks stay as they are.

A test should pin down the fractional case above, and the collapsed caret on both axes. It should cover reversed edges, such as left 50 and right 10 giving 10 to 50. With a NaN or infinite edge, the result should equal the view's own bounds. A null `rect` should not throw.

@@ -2,8 +2,10 @@
  * Adapts a TextActionMenu to the platform's floating ActionMode.Callback2. Each callback checks
  * that its non-null arguments are present and then forwards to the menu object. Item clicks and
  * menu preparation return the menu's own answer. Creation fills the menu and then reports true.
- * Destruction runs the menu's optional onDismiss function. The content rectangle is copied from
- * the menu's selection bounds, so the floating toolbar is placed against the selected text.
+ * Destruction runs the menu's optional onDismiss function. The content rectangle is taken from
+ * the menu's selection bounds, rounded outwards and given a minimal size, so the floating toolbar
+ * is placed against the selected text without covering any of it. Bounds that are not finite fall
+ * back to the platform default, which covers the whole view.
  */
 package app.feed;
 
@@ -17,6 +19,9 @@
 
 public final class ActionModeCallback extends ActionMode.Callback2 {
     public final TextActionMenu callback;
+
+    // Smallest width and height, in pixels, of the content rectangle reported to the framework.
+    private static final int MIN_CONTENT_SIZE = 1;
 
     public ActionModeCallback(TextActionMenu textActionMenu) {
         Preconditions.checkParameterNotNull("callback", textActionMenu);
@@ -54,11 +59,34 @@
     public final void onGetContentRect(ActionMode actionMode, View view, Rect rect) {
         TextActionMenu textActionMenu = this.callback;
         androidx.compose.ui.geometry.Rect selection = textActionMenu.selection;
-        // rect is the framework's out-parameter. The float selection bounds are truncated by the
-        // int casts, so a left edge of 12.7 becomes 12.
-        if (rect != null) {
-            rect.set((int) selection.getLeft(), (int) selection.getTop(), (int) selection.getRight(), (int) selection.getBottom());
+        // rect is the framework's out-parameter. When it is null there is nothing to fill.
+        if (rect == null) {
+            return;
         }
+        float left = selection.getLeft();
+        float top = selection.getTop();
+        float right = selection.getRight();
+        float bottom = selection.getBottom();
+        // Without usable bounds, fall back to the platform default, which covers the whole view.
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            super.onGetContentRect(actionMode, view, rect);
+            return;
+        }
+        // The float bounds are rounded outwards, so a left edge of 12.7 becomes 12 and a right
+        // edge of 40.2 becomes 41. The rectangle then covers every pixel the selection touches.
+        int outLeft = (int) Math.floor(Math.min(left, right));
+        int outTop = (int) Math.floor(Math.min(top, bottom));
+        int outRight = (int) Math.ceil(Math.max(left, right));
+        int outBottom = (int) Math.ceil(Math.max(top, bottom));
+        // A collapsed selection, such as a bare cursor on whole pixels, still gets a minimal
+        // area so the toolbar has something to anchor against.
+        if (outRight - outLeft < MIN_CONTENT_SIZE) {
+            outRight = outLeft + MIN_CONTENT_SIZE;
+        }
+        if (outBottom - outTop < MIN_CONTENT_SIZE) {
+            outBottom = outTop + MIN_CONTENT_SIZE;
+        }
+        rect.set(outLeft, outTop, outRight, outBottom);
     }
 
     @Override
@@ -67,4 +95,8 @@
         Preconditions.checkParameterNotNull("menu", menu);
         return this.callback.onPrepareMenu(actionMode, menu);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
